When the device is rotated, or the system recreates the sort and filter sheet for another reason, the user's unfinished choices are lost. The sheet goes back to the sort and tags it was opened with, and even a selection that was just cleared returns. The apply button of the recreated sheet then closes it without telling the host anything.

Please make the sheet keep the current choices across recreation, including an empty selection. Applying them should still reach a parent fragment that implements PacksSortFilterCallback. Hosts that open the sheet today must not need any changes.

The sheet takes its starting selection from the arguments only. In onViewCreated the sort adapter is given arguments?.getString(EXT_SELECTED_SORT), and the chosen tags come from arguments?.getStringArrayList(EXT_SELECTED_FILTER_TAGS). The savedInstanceState parameter is not consulted for either value. Everything the user taps afterwards lives in sortAdapter.selectedItem and filterAdapter.selectedTags, and those belong to a fragment instance that does not survive a configuration change. The arguments do survive, so the new instance starts from the values the host passed at opening time.

There is a second gap behind the first. The callback property is a plain var that the host sets before showing the sheet. When the fragment manager builds a new instance, nothing sets it again, so callback?.onApply does nothing after dismiss(). If I restored only the selection, the user would see the right chips, press the sort button and still lose the result. Both gaps have to be closed for the feature to be worth anything.

For the selection I want to write the two current values in onSaveInstanceState and read them from savedInstanceState when it is present, falling back to arguments otherwise. The existing keys EXT_SELECTED_SORT and EXT_SELECTED_FILTER_TAGS can be used in both bundles, because they mean the same thing in each, and then one bundle variable serves both reads. The available tags under EXT_TAGS are not something the user changes, so they keep coming from the arguments. Writing the choices back into the arguments would also carry them over, but it would blur what the host asked for with what the user has done since.

For the result I prefer the explicit callback and use the parent fragment only when callback is null. The pack screens show this sheet through childFragmentManager, and ServicePacksFragment already implements PacksSortFilterCallback, so parentFragment is a natural place to look after recreation. Switching to fragment results would need every host to register a listener, which is too much for this purpose. I resolve the receiver before calling dismiss(), so the lookup does not depend on when the fragment is detached.

The empty selection needs care. newInstance does not write empty tag lists, so a missing list is read as null and the adapter uses its default selection. In the saved state I write the tag list even when it is empty, and I write the sort even when it is null. I also choose the whole bundle rather than falling back key by key: if a null sort fell through to the arguments, a sort the user had just cleared would return.

Take a sheet opened with no sort, the tags A and B, and A already chosen. The user picks SORT_LOW_TO_HIGH, adds B and rotates the device. At present the recreated sheet is seeded with a null sort and only A. With the saved state it is seeded with SORT_LOW_TO_HIGH and both A and B. If the user clears everything before rotating instead, the present code brings A back, while the new code passes a null sort and an empty list.

One behaviour changes outside recreation: a host that implements the interface on the parent fragment but never sets callback now receives onApply, where the selection was dropped before. That looks like what such a host wants, and the comment on callback should say so. A host that passes a separate callback object, with a parent that does not implement the interface, still gets nothing after recreation unless it sets the property again. The signature of newInstance does not change.

A test should recreate the sheet after changing both rows and check that the chips match the last choices, then do the same after clearing them. It should also press the sort button on a recreated sheet inside a parent fragment that implements the interface and expect one onApply call with the restored values. A last case should set callback explicitly and confirm that it, not the parent, receives the result. I still have to check that the adapter treats an empty tag list as nothing selected, which is probably so.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks at most one price sort order and any number of filter
  * tags, then hands both to a host-supplied callback. newInstance stores the current sort, the
  * available tags and the already chosen tags in the arguments, and onViewCreated reads them back
- * to seed a single-select sort adapter and a multi-select filter adapter. The sort button
+ * to seed a single-select sort adapter and a multi-select filter adapter. Choices that are not
+ * applied yet are kept in the saved instance state, which replaces the sort and the chosen tags
+ * from the arguments when the sheet is recreated. The sort button
  * dismisses the sheet and reports both adapters' current selections, while the filter button
  * clears the selections in both adapters and leaves the sheet open.
  */
@@ -27,8 +29,10 @@
     SortingAndFilterAdapter.SortAndFilterClearListener {
 
     /**
-     * Set by the host before the sheet is shown; while it is null, the sort button only dismisses
-     * the sheet and the selection is dropped.
+     * Set by the host before the sheet is shown. It is not kept when the system recreates the
+     * sheet, so while it is null, the sort button reports to the parent fragment if that one
+     * implements PacksSortFilterCallback; otherwise the button only dismisses the sheet and the
+     * selection is dropped.
      */
     var callback: PacksSortFilterCallback? = null
 
@@ -98,13 +102,16 @@
         binding?.sortList?.addItemDecoration(HorizontalSpaceItemDecoration(getDimensionPixelSize(R.dimen._12sdp, context)))
         // These two keys are the only sort options, and the adapter maps them to localized labels;
         // a missing or unknown saved sort gives selectedIndex -1, so no chip is highlighted.
-        sortAdapter.submitItems(listOf("SORT_LOW_TO_HIGH", "SORT_HIGH_TO_LOW"), arguments?.getString(EXT_SELECTED_SORT), null)
+        // After a recreation the saved choices win as a whole, so that a cleared sort or tag does
+        // not come back from the arguments.
+        val selection = savedInstanceState ?: arguments
+        sortAdapter.submitItems(listOf("SORT_LOW_TO_HIGH", "SORT_HIGH_TO_LOW"), selection?.getString(EXT_SELECTED_SORT), null)
 
         // filter part
         binding?.filterList?.adapter = filterAdapter
         binding?.filterList?.addItemDecoration(HorizontalSpaceItemDecoration(getDimensionPixelSize(R.dimen._12sdp, context)))
         val tags = arguments?.getStringArrayList(EXT_TAGS) ?: emptyList()
-        val selectedFilterTags = arguments?.getStringArrayList(EXT_SELECTED_FILTER_TAGS)
+        val selectedFilterTags = selection?.getStringArrayList(EXT_SELECTED_FILTER_TAGS)
 
         // With no tags, both the filter list and the view10 view are hidden, and the filter
         // adapter stays empty.
@@ -116,10 +123,13 @@
         }
 
         binding?.sortButton?.setOnSafeClickListener {
+            // A recreated sheet no longer has the callback set by the host, so a parent fragment
+            // that implements the interface takes its place.
+            val receiver = callback ?: parentFragment as? PacksSortFilterCallback
             dismiss()
             // Reports selectedItem, which is null when no sort is chosen, together with the filter
             // adapter's own mutable list rather than a copy.
-            callback?.onApply(sortAdapter.selectedItem, filterAdapter.selectedTags)
+            receiver?.onApply(sortAdapter.selectedItem, filterAdapter.selectedTags)
         }
 
         binding?.filterButton?.setOnSafeClickListener {
@@ -159,6 +169,17 @@
         // No action
     }
 
+    /**
+     * Stores the choices made so far under the same keys as in the arguments. Unlike newInstance,
+     * it writes the chosen tags even when there are none, so that a cleared selection is restored
+     * as empty and not as the adapter's default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXT_SELECTED_SORT, sortAdapter.selectedItem)
+        outState.putStringArrayList(EXT_SELECTED_FILTER_TAGS, ArrayList(filterAdapter.selectedTags))
+    }
+
     interface PacksSortFilterCallback {
         /**
          * selectedSort is null when no sort chip is selected, and selectedTags is empty when no
